The avatar tests only follow the path where a picture comes back from the gallery or camera. Nothing checks what the profile does when the user opens the gallery and backs out, which should open no crop screen and leave the avatar alone. A missing request for a result also surfaces as a bare NullPointerException. Please cover the cancelled gallery and make a missing request fail with a readable message.

The header says the avatar tests chain three steps: the source picker, a gallery or camera result, and the crop screen. Every one of those steps ends in success. Backing out of the gallery is an ordinary thing for a user to do, and it is also the case where the profile receives no data, so a handler that reads the result without checking its code would break there first. I want a test that delivers RESULT_CANCELED with null data and then shows that nothing further happens.

The obstacle is requested(). It loops on getNextStartedActivityForResult() and passes request.intent to the predicate at once. When the started list is exhausted that call returns null, so the loop ends in a NullPointerException. That makes it impossible to ask whether a request is absent, and it also means that a test whose expected screen never opens reports a null dereference rather than the missing request.

I could make requested() itself return null, but its callers expect a request and would simply hit the null one line later. Catching the exception in the new test would be worse, because it would hide real faults. So the loop moves into nextRequest(), which stops at a match or at the end of the list, and requested() becomes that lookup plus an assertNotNull with a message. Successful lookups behave as before: requests that do not match are still consumed, and the first match is returned. Take a list holding only the source picker's request and a predicate for ACTION_PICK. The present loop drops the picker, gets null and throws NullPointerException. With the new lines nextRequest() gives null, and requested() fails with "no matching request for a result was started".

The new test goes through the picker to the gallery, takes the ACTION_PICK request with requested(), and answers it with RESULT_CANCELED and null. It then settles for 300 ms, so that an upload started by mistake has some time to reach the store. Two things are pinned down. No request for ClipImageActivity follows, and userAvatar still equals the value read before the tap. Looking for the crop class specifically, and not for any request at all, keeps the test from depending on unrelated starts in the shared list. As the started list is consumed in order, everything up to the gallery request is already gone when the absence is checked.

An absence check can only say that nothing happened within the time it waits, so the crop assertion matters more than the avatar one: without a crop screen there is probably no upload to wait for. I expect the profile to ignore a cancelled result already, but that still has to be confirmed by running the test. The header comment also needs a few words, since one avatar test now stops at the second step and expects no change.

@@ -4,13 +4,15 @@
  * the intent that settings started. Each test edits a field and then waits on that same record
  * until the change shows, so the server's write is what is observed. The avatar tests chain three
  * steps: the source picker, a gallery or camera result delivered with receiveResult, and the crop
- * screen whose result is delivered back in turn. requested() picks the wanted result request out
+ * screen whose result is delivered back in turn. The cancelled gallery test stops at the second
+ * step and expects no change. requested() picks the wanted result request out
  * of the started list, which all of these starts share.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,19 @@
 
     /** The next request for a result from the screen that which picks (the started list is shared: others are skipped). */
     private static ShadowActivity.IntentForResult requested(Activity from, java.util.function.Predicate<Intent> which) {
+        ShadowActivity.IntentForResult request = nextRequest(from, which);
+        assertNotNull("no matching request for a result was started", request);
+        return request;
+    }
+
+    /** Like requested(), but null when the started list runs out without a match. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, java.util.function.Predicate<Intent> which) {
         ShadowActivity.IntentForResult request;
         do {
             // Each call consumes one request, so any request that does not match is dropped and
             // cannot be returned by a later call.
             request = shadowOf(from).getNextStartedActivityForResult();
-        } while (!which.test(request.intent));
+        } while (request != null && !which.test(request.intent));
         return request;
     }
 
@@ -164,6 +173,25 @@
         cropAndUpload(info, before);
     }
 
+    @Test
+    public void cancelledGalleryKeepsAvatar() {
+        UserChangeInformationAct info = open("13700001717");
+        String before = user.get("userAvatar").getAsString();
+        tap(info, R.id.user_avatar_container);
+        PicActivity pic = Screen.next(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen.tap(pic, "从相册选择");
+        Screen.back(pic, info);
+        ShadowActivity.IntentForResult gallery = requested(info, i -> Intent.ACTION_PICK.equals(i.getAction()));
+        // Backing out of the gallery returns no data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload started by mistake to reach the store.
+        AppHarness.settle(300);
+        assertNull(nextRequest(info, i -> i.getComponent() != null
+                && ClipImageActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertEquals(before, user.get("userAvatar").getAsString());
+    }
+
     /** Confirms the crop screen that the profile opened and waits for the new avatar on the server. */
     private void cropAndUpload(UserChangeInformationAct info, String before) {
         // The crop request is explicit, so it is matched by component class; intents without a
